Paging misjudges two kinds of list. When no item is visible, as in a list that has just been emptied for a refresh, the first scroll callback asks for the next page although there is nothing to page from. And a list laid out as a staggered grid never asks for more at all, so it silently stops after its first page.

The next page should be requested only once at least one item is visible, and staggered grids should page by the same threshold as linear lists. Linear and grid lists with visible items must behave as they do now.

The paging decision depends on one number, the position of the last visible item. askForMoreIfNearEnd compares total - 1 - lastVisible with itemsBeforeMore and asks for a page when the remainder is small enough. That works when the position is real. The trouble lies in the two situations where the present code either has no real position or declines to look for one.

The first is a list with nothing visible. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and the subtraction treats it as an ordinary position. The existing comment spells out the result: an empty list gives 0 - 1 + 1 = 0, and since 0 is within any threshold of zero or more, the list asks. That is arithmetic working on a sentinel rather than a decision that an empty list needs its second page.

This is easy to reach, because RecyclerView reports a scroll with zero offsets whenever a layout changes the visible range, not only when a finger moves. A refresh that clears the adapter before the new first page arrives produces such a callback. The next page is then requested while the first is still on its way, so two answers can land in either order. DisWorkCircleActivity posts to the refresh layout so that it refreshes by itself on entry, so an empty list with a load in progress is probably a normal state for at least that screen.

The same sentinel also misleads a list that is not empty. With 2 items, none of them visible, and a threshold of 2, the present condition computes 2 - 1 + 1 = 2 and asks. With 20 items in the same state it computes 20 and stays quiet. Whether a list that shows nothing asks for more therefore depends on how many items it happens to hold, which is not a rule anyone would choose. Testing for an empty adapter would fix only half of this, so I test for NO_POSITION itself, which covers both cases.

The second situation is the layout manager check. Anything that is not a LinearLayoutManager returns early, and the comment there says only that class and its subclasses can report the last visible item. That is not quite right: StaggeredGridLayoutManager, from the same library, reports it through findLastVisibleItemPositions, with one entry per span. setLayoutManager accepts any RecyclerView.LayoutManager, so a screen can pass a staggered grid, set up a more listener and never hear from it, with no sign of why.

I want both answers to come from one place, so a small private helper, findLastVisiblePosition, turns a layout manager into a position or NO_POSITION. Linear managers, including grids, still go through findLastVisibleItemPosition. Staggered ones give the largest entry of their array. Every other manager, and a null one, gives NO_POSITION, so they keep never triggering paging. The item count is read only after that check, so a missing layout manager is never dereferenced.

Taking the largest entry matters because the spans of a staggered grid end at different heights, and the furthest item can sit in any of them. Suppose 30 items in three spans whose last visible positions are 25, 28 and 27, with a threshold of 2. Today the early return means nothing happens. With the new lines the furthest position is 28, the remainder is 30 - 1 - 28 = 1, and the next page is asked for. Using the first span would give 4 and ask late; a span that shows nothing contributes -1, which the maximum ignores.

I pass null to findLastVisibleItemPositions so that it allocates its own array. Reusing one would save a tiny allocation per callback, but the array has to be at least as long as the span count, and stale entries would linger if the count dropped. The lookup also runs only when a listener is set and no request is open, because I move those two cheap checks in front of it. That reordering changes no result, since all the conditions lead to the same plain return.

I considered throwing from setLayoutManager for a manager that cannot report a position. That would break any screen that uses such a manager without wanting paging, which is perfectly legitimate, so I document the limit there instead. I also leave the threshold as the caller gives it, because this problem is about the position and not about what a screen passes to setupMoreListener.

Holding back on an empty list does not lose a page. When the first items are laid out, the visible range changes and RecyclerView delivers another callback, this time with a real position. A first page short enough to fall within the threshold is therefore still followed by a request. The worked example in the existing comment also stands: 20 items, last visible position 17 and a threshold of 2 leave 2, and that list asks exactly as before.

Two behaviours do change for callers. A screen that relied on an empty list to request its very first page would no longer get that call; I think this is unlikely given the refresh on entry, but the other screens should be checked. A screen that already uses a staggered grid with a more listener will start receiving requests, which is what setting the listener up implies. If one has its own paging in an extra scroll listener, it would now ask twice, so that needs a look as well.

Tests should pin an empty list whose scroll callback leaves the listener untouched, and a list of 2 items with none visible and a threshold of 2, which must also stay quiet. A staggered grid should ask once its furthest span reaches the threshold and not before, ideally with that item outside the first span. A linear list at position 17 of 20 guards the ordinary path. These need a measured and laid out view, since without a layout every position is NO_POSITION. The comments that describe the old empty-list result and the linear-only limit have to change with the code, and the class description should state the new rule.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.dis.api.OnMoreListener;
@@ -25,6 +26,10 @@
  * asked once for the next page and the loading view shows; the screens set the listener up again
  * after each page that has a next one (which ends the wait), or remove it on the last page. Hiding
  * the loading view also ends the wait, so a failed page is asked for again on the next scroll.
+ *
+ * <p>Nothing is asked for while no item is visible, as in a list that is empty or not laid out yet:
+ * such a list has no end to be near, and its first page is the business of the screen. Paging works
+ * with linear, grid and staggered grid layout managers.
  */
 public class TbcRecyclerView extends FrameLayout {
 
@@ -38,7 +43,8 @@
 
     private OnMoreListener onMoreListener;
     /**
-     * How many items may remain below the last visible one before the next page is asked for.
+     * How many items may remain below the last visible one before the next page is asked for. In a
+     * staggered grid the last visible one is the furthest across all spans.
      */
     private int itemsBeforeMore;
     /**
@@ -68,17 +74,21 @@
     }
 
     private void askForMoreIfNearEnd() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses can report the last visible item, so any
-        // other layout manager never triggers paging.
-        if (onMoreListener == null || loadingMore || !(layoutManager instanceof LinearLayoutManager)) {
+        if (onMoreListener == null || loadingMore) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // NO_POSITION is -1 and must not enter the sum below, where an empty list would come out as
+        // 0 - 1 + 1 = 0 and look as if it were at its end. The callback also runs when a layout
+        // changes the visible items, so clearing the list for a refresh is enough to get here. Once
+        // items are laid out the callback runs again with a real position.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         int total = layoutManager.getItemCount();
         // For example, 20 items, last visible position 17 and threshold 2 give 20 - 1 - 17 = 2, so
-        // the next page is asked for. With nothing visible the position is -1, so an empty list
-        // gives 0 - 1 + 1 = 0 and asks on its first scroll callback.
+        // the next page is asked for.
         if (total - 1 - lastVisible <= itemsBeforeMore) {
             // The flag is set before the listener runs, so a scroll arriving during the call does
             // not ask again.
@@ -88,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the position of the visible item furthest down the list, or NO_POSITION when no item
+     * is visible or the layout manager cannot tell.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Covers GridLayoutManager too, which is a subclass.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for a span that shows nothing. The spans end at
+            // different heights, so the furthest item can be in any of them.
+            int[] lastOfSpans =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int furthest = RecyclerView.NO_POSITION;
+            for (int position : lastOfSpans) {
+                furthest = Math.max(furthest, position);
+            }
+            return furthest;
+        }
+        // No layout manager yet, or one that does not report positions: never triggers paging.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the listener for the next page once no more than itemsBeforeMore items remain below the
+     * last visible one. It may be called while the list is still empty; nothing is asked for until
+     * an item is visible.
+     */
     public void setupMoreListener(OnMoreListener onMoreListener, int itemsBeforeMore) {
         this.onMoreListener = onMoreListener;
         this.itemsBeforeMore = itemsBeforeMore;
@@ -123,6 +162,11 @@
         swipeToRefresh.setRefreshing(refreshing);
     }
 
+    /**
+     * Any layout manager can be set, but only LinearLayoutManager, StaggeredGridLayoutManager and
+     * their subclasses report the last visible item. With any other one the list still shows its
+     * items and the more listener is never asked.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
